A list row shows an empty location line when a company has no usable region, category or size. It also shows an empty introduction line when the introduction is missing or the literal "(null)". These blank rows look broken and waste space. Empty rows should collapse instead, as the tag rows already do.

Today the location text is built from the region name, the category and the size name, and passed straight to tv_location.setText. When all three parts are empty the view gets an empty string but stays visible. A company with no address region, no category name and a scale outside the size array therefore gets a blank line in the middle of its card. The introduction works the same way: an empty home value, or the literal "(null)", is cleared with setText(""), but tv_introduce keeps its visibility. The need and provide rows already handle this better. When they have nothing to show they are set to View.GONE.

I want the location and introduction views to follow that pattern. I will build the location string once and check it with TextUtils.isEmpty. If it is empty, the view goes to GONE. Otherwise the text is set and the view is made VISIBLE. The introduction branch gets the matching calls. I could put placeholder text such as a dash in the empty rows, but that would add a string that the layout and translations do not have. Hiding fits what the adapter already does for tags.

List views recycle their rows, so every branch has to set visibility explicitly. If a row hidden for one company is reused for a company that has a location, it must come back to VISIBLE. That is why both the VISIBLE and the GONE calls are needed, not just GONE. The introduction still gets setText("") in the empty branch, so no stale text stays behind on a hidden view. The comment on the "(null)" check also needs to say that the row is now hidden.

Take a company with a null address, an empty category name and scale -1. The location string is "". Today that shows a blank visible line. Afterwards tv_location is GONE. If that row is then reused for a company with region "A" and category "B" and no size, the string is "A | B" and the view is VISIBLE again. A company whose home is "(null)" currently shows an empty introduction line. Afterwards the text is "" and tv_introduce is GONE. A test should bind a row with empty data and then rebind it with full data, and check the visibility each time.

@@ -117,13 +117,23 @@
             }
         }
 
-        tv_location.setText(str1 + categoryName + scaleName);
+        // An empty location line is hidden like the tag rows instead of leaving a blank row.
+        String location = str1 + categoryName + scaleName;
+        if (TextUtils.isEmpty(location)) {
+            tv_location.setVisibility(View.GONE);
+        } else {
+            tv_location.setText(location);
+            tv_location.setVisibility(View.VISIBLE);
+        }
 
-        // A literal "(null)" string is treated like an empty introduction and cleared.
+        // A literal "(null)" string is treated like an empty introduction: it is cleared and the
+        // row is hidden.
         if (!TextUtils.isEmpty(item.getHome()) && !"(null)".equals(item.getHome())) {
             tv_introduce.setText(item.getHome());
+            tv_introduce.setVisibility(View.VISIBLE);
         } else {
             tv_introduce.setText("");
+            tv_introduce.setVisibility(View.GONE);
         }
 
         // The need flag alone is not enough: with a null or empty tag list, the inner check still
